If the user edits the username or password field while a registration request is still running, the register screen returns the edited text to the login screen, not the credentials that were registered. The result should carry the submitted values, so that the login fields are prefilled correctly.

onRegisterSuccess reads etUsername and etPassword at the moment registerResult emits, and its own comment says so. The request, however, was sent earlier by submitRegister through viewModel.register(username, password). Between those two moments the fields can probably still be edited, because nothing in this code ties their content to the request. Whatever they hold at emission time goes into the "username" and "password" extras. LoginActivity starts this screen and probably uses those extras to prefill its own fields, so a late edit would leave the user with credentials that do not match the new account.

Suppose the user submits "alice" with "abc123" and then changes the username to "alice2" before the result arrives. The present lines return "alice2" with "abc123", although the request carried "alice". With the new lines the extras are "alice" and "abc123". If the fields are left untouched, both versions return the same pair.

I keep the two submitted strings in the activity and set them immediately before the register call, so they are in place even if the result comes back synchronously. Disabling the inputs during the request would also work, but then they would have to be enabled again on failure, and this activity only reacts to registerResult. Carrying the credentials inside registerResult would change LoginViewModel, which LoginActivity probably uses too. A retry needs no cleanup, because each new submission overwrites both values.

The stored values can be null when a result arrives, for example if the activity is recreated during the request while the view model survives. In that case I fall back to the field text, which is what is returned today. If two requests overlap, the later submission's values are returned; I accept that, since the result is only a Boolean and cannot identify its request. A test should submit one pair, alter both fields, deliver the result, and check that the extras hold the submitted pair. A second test should deliver a result without a submission and expect the field text.

@@ -28,14 +28,19 @@
 
     private val viewModel by viewModels<LoginViewModel>()
 
+    // The credentials of the latest register request. The fields can change while it is running.
+    private var submittedUsername: String? = null
+    private var submittedPassword: String? = null
+
     /**
-     * Called for each value emitted on registerResult. The field text is read at that moment, not
-     * when the request was sent.
+     * Called for each value emitted on registerResult. The credentials returned are the ones sent
+     * with the latest request. The field text is used only when this instance has sent none, for
+     * example after the activity was recreated during a request.
      */
     private fun onRegisterSuccess(registered: Boolean?) {
         ToastUtils.show("注册成功！")
-        val username = binding.etUsername.text.toString()
-        val password = binding.etPassword.text.toString()
+        val username = submittedUsername ?: binding.etUsername.text.toString()
+        val password = submittedPassword ?: binding.etPassword.text.toString()
         // The extras are put on the intent that started this activity, which is returned as the
         // result data. The key names must match the ones LoginActivity reads.
         intent.putExtra("username", username)
@@ -125,6 +130,9 @@
             return
         }
 
+        // Stored before the call, so that they are set whenever the result arrives.
+        submittedUsername = username
+        submittedPassword = password
         viewModel.register(username, password)
     }
 
